The receipt queue only works well while it is short. Removing receipts fails outright once the list of uuids exceeds the number of arguments that SQLite accepts in one statement. Reading always returns every queued uuid, even when the caller wants only the next few.

A long backlog should be manageable. Removal should accept a list of any length and take effect completely or not at all. Callers should be able to read a limited number of uuids from the head of the queue. Receipts with equal periods should come out in the order they were queued.

`delete` turns the whole `uuids` list into one `uuid IN (...)` condition with one placeholder per uuid, and binds every uuid as an argument. SQLite caps the number of bound arguments in a statement, and before version 3.32 the default cap is 999. Many Android devices still ship such a version, so the length of the list decides whether the delete runs at all. The queue grows exactly when receipts are not being processed, so the failure would appear when the backlog most needs clearing.

`select` has a related weakness. It queries the table without a limit and collects every uuid into a list. A caller that wants to handle a few receipts at a time has to load the entire backlog and discard most of it. Reading a portion and deleting that portion is the natural way to work through a queue, so I treat both halves as one piece of work.

For removal, I split the list with `chunked` into groups of at most 999 and run the existing placeholder code once per group. Putting the uuids directly into the SQL text would also avoid the cap, but it would give up argument binding, which the present code rightly uses. Several statements introduce a new risk, because a failure in the second group would leave the first group already deleted. I therefore wrap the groups in a transaction, which preserves the all-or-nothing result that a single statement gives today.

Take a list of 2500 uuids. Under the present lines it becomes one statement with 2500 placeholders, and SQLite with the 999 default rejects it, so nothing is deleted. Under the new lines it becomes three statements with 999, 999 and 502 arguments, committed together. A list of two uuids still produces a single statement with `uuid IN (?, ?)`, now inside a transaction. The early return for an empty list stays in front of `beginTransaction`, so an empty call still does not touch the database.

Android allows nested transactions, so `delete` remains usable inside a transaction that the caller has opened. The one difference is that if a group fails there, the inner transaction ends without being marked successful and the outer one rolls back too, even if the caller catches the exception. I accept that, since a half-cleared queue would be worse. A uuid that appears twice and lands in two groups is harmless, because the second statement simply finds no row for it.

For reading, I add `selectFirst` with a `limit` and let it share one private reader with `select`, so the two cannot drift apart. The limit goes into the query itself, which means SQLite returns only the rows that are wanted. Zero or a negative number is probably a caller's mistake, and SQLite itself treats a negative limit as no limit, so `require` rejects both. With r-1 at period 100, r-2 at 200 and r-3 at 300, `select` gives all three in that order before and after the change, while a limit of 2 gives r-1 and r-2.

A limit also makes ties matter. Sorting by `period` alone does not define which of two rows with the same period comes first, so the edge of a portion would be left to SQLite. I add `rowid` as the second sort key, which follows insertion order for this table, since its definition closes without a `WITHOUT ROWID` clause. Using uuid as the tie-breaker would be just as stable, but it would ignore who was queued first. `select` gets the same key, so a portion is always a prefix of the full list.

The existing test calls `select` and `delete` with the same signatures as now, and its distinct periods are unaffected by the tie-breaker. New tests should delete more than 999 uuids and check that only the unlisted rows survive. They should also cover a limit below and above the queue length, a limit of zero, and two receipts that share a period. The header comment needs to mention both the limited read and the transactional removal.

@@ -1,6 +1,7 @@
 /*
  * Keeps a queue of receipt uuids, each with a numeric period, in the receiptsQueue table. Rows are
- * written through BaseEntity.write, read back ordered by period and removed in batches by uuid.
+ * written through BaseEntity.write, read back ordered by period, either all of them or a limited
+ * number from the head, and removed by uuid in one transaction, however long the list is.
  * CacheDatabase calls onCreate and onUpgrade to manage the schema.
  */
 package ru.lorvabex.evotorhelpers.cache
@@ -23,12 +24,28 @@
 
         private const val COL_PERIOD = "period"
 
+        // Rows with equal periods follow each other in the order they were inserted.
+        private const val ORDER_BY = "$COL_PERIOD, rowid"
+
+        // By default SQLite before 3.32 rejects a statement with more than 999 bound arguments.
+        private const val MAX_BIND_ARGS = 999
+
         /**
-         * Returns the uuids in ascending period order. An empty table gives an empty list, and use
-         * closes the cursor even if reading fails.
+         * Returns all uuids in ascending period order. An empty table gives an empty list.
          */
-        fun select(db: SQLiteDatabase): List<String> {
-            db.query(TABLE_NAME, arrayOf("uuid"), null, null, null, null, COL_PERIOD).use { cursor ->
+        fun select(db: SQLiteDatabase): List<String> = readUuids(db, null)
+
+        /**
+         * Returns at most limit uuids from the head of the queue, in the same order as select.
+         */
+        fun selectFirst(db: SQLiteDatabase, limit: Int): List<String> {
+            require(limit > 0) { "limit must be positive: $limit" }
+            return readUuids(db, limit.toString())
+        }
+
+        // A null limit reads the whole table. use closes the cursor even if reading fails.
+        private fun readUuids(db: SQLiteDatabase, limit: String?): List<String> {
+            db.query(TABLE_NAME, arrayOf("uuid"), null, null, null, null, ORDER_BY, limit).use { cursor ->
                 val uuids = mutableListOf<String>()
                 while (cursor.moveToNext()) {
                     uuids.add(cursor.getString(0))
@@ -37,8 +54,21 @@
             }
         }
 
+        /**
+         * Deletes the rows with the given uuids. If any statement fails, no row is deleted.
+         */
         fun delete(db: SQLiteDatabase, uuids: List<String>) {
             if (uuids.isEmpty()) return
+            db.beginTransaction()
+            try {
+                uuids.chunked(MAX_BIND_ARGS).forEach { deleteChunk(db, it) }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+
+        private fun deleteChunk(db: SQLiteDatabase, uuids: List<String>) {
             // Builds one placeholder per uuid and binds the uuids as arguments, so two uuids give
             // "uuid IN (?, ?)".
             val where = "uuid IN ${uuids.joinToString(prefix = "(", postfix = ")") { "?" }}"
